When the system destroys the video picker and builds it again, for example after a configuration change or after the app's process is reclaimed in the background, the user loses their place. The screen reopens on the all-videos entry with nothing selected, and they have to find the folder and the video again. The picker should come back with the same folder open and the same video selected, as long as both still exist on the device. If the folder is gone, show all videos. Opening the screen fresh and switching folders by hand should behave as they do now.

The picker holds two pieces of user state: which folder is open, and which video is selected. The selection lives only in the adapter's selectedPosition, and the open folder is not stored in any field; selectFolder just writes its name into tvFolderName. onCreate receives savedInstanceState but only passes it to super, and then loadVideos starts from nothing. When the load succeeds, onSuccess always calls selectFolder with mFolders[0], and selectFolder sets selectedPosition to -1. A recreated screen is therefore the same as a newly opened one.

The cause is that nothing is written out before the activity goes away, so the fix starts with onSaveInstanceState. A ViewModel would be the other obvious candidate, but it only survives configuration changes. Saved instance state also covers the process being killed while the user is in another app, and that is a likely moment to lose a half-made choice. Two short strings are also a suitable payload for that bundle, whereas the whole folder list, with every video in it, would not be.

What I save matters more than where I save it. The adapter position is the easiest value to store, but it only has meaning for one particular list. The list is queried again after recreation, and a video recorded or deleted in the meantime moves the positions. The uri of the selected video identifies the row itself, so I save that and look the position up again in the fresh list. The same argument applies to the folder: its index in mFolders can shift, while its name should stay the same.

The folder name has one trap. The all-videos entry has a display name of its own, ALL_FOLDER_NAME, and a bucket on the device could carry exactly the same text. If I saved that text and searched for it, I could not tell the two apart. So I save no name at all when the open folder equals the first entry of mFolders, and on restore a missing name means the all-videos entry. When a name is present, the search skips index 0 and therefore only considers real buckets.

To know which folder is open, I need a field, mCurrentFolder, set at the top of selectFolder. Both the initial load and a choice by the user go through that function, so one assignment there is enough. Reading the name back from tvFolderName would avoid the field, but it would make a text view the source of truth and bring back the ambiguity between the two names.

Restoring cannot finish inside onCreate, because the folders arrive later through onSuccess. onCreate therefore only copies the two strings into pending fields before it calls loadVideos. The first successful load hands over to a small function, showInitialFolder, which consumes those fields, picks the folder and calls selectFolder. Clearing them on first use means that a later load would not reapply an old choice, and would open the all-videos entry with no selection, as it does today.

The gap between onCreate and onSuccess needs care. The activity can be recreated a second time before the list is ready, for instance while a permission prompt is up. At that point mCurrentFolder is still null and the adapter holds no selection, so saving from them would erase the choice. In that case onSaveInstanceState writes the pending strings back unchanged, and the next instance gets another chance to apply them.

selectFolder gains an optional uri that defaults to null. With null it sets selectedPosition to -1, exactly as now, so a call that passes only a folder still clears the selection. With a uri it uses indexOfFirst over folder.videos, which returns -1 when the video no longer exists. The position is still set before setList, so the stale position is never applied to the new list. By the rule stated in the header comment, updateConfirmState follows each change of the selection, so the confirm button should come back enabled whenever the video is found again.

Take a user who has a folder named Movies open and the video at position 2 selected, and suppose one new video lands at the front of that folder while the app is in the background. Under the present code, the recreated screen shows the all-videos entry and selectedPosition is -1. With the change, the name Movies and the uri of the video are saved, the folder is found again, and indexOfFirst returns 3, which is where the same video now sits. A saved position of 2 would have selected its neighbour.

Now suppose that the Movies folder has disappeared because its contents were moved elsewhere. The search by name finds nothing and falls back to mFolders[0]. The saved uri is still passed along, so if the video keeps its uri after the move, it is selected in the all-videos entry. If it was deleted, the lookup gives -1 and the user sees all videos with no selection, which is what they get today.

The name and the empty parameter list of loadVideos have to stay as they are. LoadVideosClosure looks the method up by reflection with getDeclaredMethod("loadVideos") and invokes it with only the activity, so an added parameter would break it at run time without any compile error. That is another reason to carry the saved values in fields and not as arguments. The header comment also needs rewording, because it says that the first folder is always shown and that selectFolder always resets the selection to -1.

A test should recreate the activity with a bucket open and a video selected, and check the folder name, the selected uri and the enabled button. Further cases worth pinning down are a video inserted ahead of the selected one, a deleted video, a missing folder, a bucket that shares the name of the all-videos entry, and two recreations in a row before the load finishes. One more case should confirm that choosing another folder by hand still clears the selection. I leave the scroll offset alone, since RecyclerView probably restores it through its own saved state, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick one local video from MediaStore, grouped into an all-videos entry plus one
  * folder per bucket, then transcodes it and opens the next screen. onCreate wires the grid, top
  * bar and confirm button, then loadVideos queries MediaStore on an IO thread and shows the first
- * folder. Selection lives in the adapter's selectedPosition: item clicks toggle it and
- * selectFolder resets it to -1, and updateConfirmState follows each change so the button matches.
+ * folder, or the saved one after a recreation. Selection lives in the adapter's selectedPosition:
+ * item clicks toggle it and selectFolder resets it to -1 or to the saved video, and
+ * updateConfirmState follows each change so the button matches.
  * Confirm checks duration and path, then processAndNext transcodes into cacheDir behind a loading
  * popup and navigates only on a non-empty result.
  */
@@ -53,6 +54,16 @@
      * queryFolders puts the all-videos entry at index 0.
      */
     private var mFolders: List<VideoFolderBean> = emptyList()
+    /**
+     * The folder shown in the grid; null until loadVideos succeeds.
+     */
+    private var mCurrentFolder: VideoFolderBean? = null
+    /**
+     * Folder name and video uri saved by the previous instance, held until the first successful
+     * load applies them. A null name stands for the all-videos entry.
+     */
+    private var mPendingFolderName: String? = null
+    private var mPendingVideoUri: String? = null
 
     override fun isCreateBaseTitleBar(): Boolean = false
 
@@ -68,7 +79,32 @@
         initRecyclerView()
         initTopBar()
         initConfirm()
+        mPendingFolderName = savedInstanceState?.getString(KEY_FOLDER_NAME)
+        mPendingVideoUri = savedInstanceState?.getString(KEY_VIDEO_URI)
         loadVideos()
+    }
+
+    /**
+     * Saves the video's uri instead of its position, since the list is queried again after a
+     * recreation and positions may have moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = mCurrentFolder
+        if (folder == null) {
+            // The list has not loaded yet, so the values still waiting are passed on.
+            outState.putString(KEY_FOLDER_NAME, mPendingFolderName)
+            outState.putString(KEY_VIDEO_URI, mPendingVideoUri)
+            return
+        }
+        // No name is saved for the all-videos entry, since a bucket may have the same name.
+        if (folder != mFolders.firstOrNull()) {
+            outState.putString(KEY_FOLDER_NAME, folder.name)
+        }
+        val position = mAdapter.selectedPosition
+        if (position >= 0) {
+            outState.putString(KEY_VIDEO_URI, mAdapter.getItem(position).uri)
+        }
     }
 
     override fun onDestroy() {
@@ -148,9 +184,8 @@
             override fun onSuccess(result: List<VideoFolderBean>) {
                 mFolders = result
                 if (mFolders.isNotEmpty()) {
-                    // The first folder is the all-videos entry; if it has no videos, selectFolder
-                    // sets the empty view.
-                    selectFolder(mFolders[0])
+                    // If the folder it picks has no videos, selectFolder sets the empty view.
+                    showInitialFolder()
                 } else {
                     mAdapter.setEmptyView(R.layout.empty_digital_video)
                 }
@@ -219,11 +254,27 @@
         return result
     }
 
-    private fun selectFolder(folder: VideoFolderBean) {
+    /**
+     * Shows the saved folder and video if there are any, otherwise the all-videos entry, which is
+     * also the fallback when the saved folder no longer exists.
+     */
+    private fun showInitialFolder() {
+        val folderName = mPendingFolderName
+        val videoUri = mPendingVideoUri
+        // Saved values apply only once.
+        mPendingFolderName = null
+        mPendingVideoUri = null
+        val savedFolder = folderName?.let { name -> mFolders.drop(1).firstOrNull { it.name == name } }
+        selectFolder(savedFolder ?: mFolders[0], videoUri)
+    }
+
+    private fun selectFolder(folder: VideoFolderBean, selectedUri: String? = null) {
+        mCurrentFolder = folder
         mBinding.tvFolderName.text = folder.name
-        // Clears the selection before swapping lists, since the old position would point at a
-        // different video in the new list.
-        mAdapter.selectedPosition = -1
+        // Replaces the selection before swapping lists, since the old position would point at a
+        // different video in the new list. It is -1 without a uri or when the video is gone.
+        mAdapter.selectedPosition =
+            if (selectedUri == null) -1 else folder.videos.indexOfFirst { it.uri == selectedUri }
         mAdapter.setList(folder.videos)
         if (folder.videos.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_digital_video)
@@ -328,5 +379,10 @@
          * Used by both the grid layout manager and the spacing decoration.
          */
         private const val SPAN_COUNT = 3
+        /**
+         * Saved instance state keys for the open folder and the selected video.
+         */
+        private const val KEY_FOLDER_NAME = "key_folder_name"
+        private const val KEY_VIDEO_URI = "key_video_uri"
     }
 }
